Every status notification expands into the same fixed picture. A caller whose message is longer than the single line of the standard layout has no way to let the user read the rest, because opening the notification brings up artwork rather than the text. A caller with a short message cannot leave the artwork out either. Let the caller choose, per notification, whether expanding shows the picture, the complete message, or nothing beyond the standard layout. Existing calls that make no choice must keep the picture exactly as they have it today.

The text of the notification goes in through setContentText(info.content), and the standard layout gives that one line. What the user gets on expanding is decided separately: a BigPictureStyle is built from R.drawable.ic_notification_bigpic and handed to the builder unconditionally. Nothing in NotificationInfo or in the arguments of showNotification influences that step, so the expanded view is the same picture whatever the message says.

That is fine for a message such as "Connected", where one line holds everything. It is poor for something like "Connection lost, tap to open the app and choose another server". The end of that sentence is likely cut off on a phone, and pulling the notification open spends the extra room on a bitmap instead of the missing words. The cause is simply that the style is hard-wired where it ought to be a choice.

The platform library already has the right tool, NotificationCompat.BigTextStyle, which sits beside BigPictureStyle and wraps its text over several lines. So I need no custom layout, only a way for the caller to say which style applies. I want three outcomes: the picture, the whole text, and no style at all. The last suits a short message that gains nothing from either. Three outcomes are one too many for a boolean, and two booleans would permit a contradictory pair, so a small enum nested in NotificationHelper fits best. At the call site it also reads as what it means.

I considered switching to the big text automatically whenever the content passes some length. I reject that because the width of a line depends on the screen and the font size, so any threshold would be a guess, and it would alter notifications that are posted today. Another route is a new field on NotificationInfo, but that reaches into a class that other code probably constructs, for something that only matters at the moment of posting. A parameter on showNotification keeps the matter here.

Compatibility rests on the default. NotificationService calls showNotification with appContext and the info object and nothing more, and that call has to compile and give the picture as before. A default value of PICTURE does this for Kotlin. A default alone would not help a Java caller, who would suddenly have to supply a third argument, so I add @JvmOverloads to keep the two-argument form in place for them too. I have not established whether any such caller exists, but the annotation costs nothing.

The style selection goes into a private function, applyExpandedStyle, with a when over the three values. The picture branch keeps the present calls unchanged, including bigLargeIcon(null as Bitmap?), whose cast is needed to settle the argument type and whose purpose is to hide the large icon while the picture is open. In the text branch I leave the large icon alone, since it does not compete with a picture there. A side benefit is that the big drawable is only turned into a bitmap when it is going to be used.

Take the long sentence above as info.content. Under the present lines the builder receives a BigPictureStyle and the sentence exists only as the one-line content text. With TEXT passed, the builder receives a BigTextStyle whose bigText is the entire sentence, while the collapsed line stays as it is. Take "Connected" with no third argument: both before and after, the builder gets the BigPictureStyle with the same drawable. With NONE, setStyle is never called and the standard layout remains.

Changing the choice between two posts needs no special care. Each call attaches its style to a new builder it creates itself, and nm.notify(info.id, notification) replaces whatever is on screen under that id, so a picture can be followed by a text notification without the picture lingering. An empty content with TEXT merely gives an expanded view with no more to read than the collapsed one, which I see no reason to guard against. The comment at the head of the file speaks of a fixed big picture as though it always applied, so it has to be reworded.

A test should post the same info four ways and inspect the extras of the resulting notification. Without the third argument, and with PICTURE, the picture extra should be present and the big text extra absent. With TEXT, the big text extra should equal info.content in full and no picture should be there. With NONE, both should be missing. In all four cases the ordinary text extra should still equal info.content, which pins down that the option touches only the expanded view.

@@ -1,9 +1,10 @@
 /*
  * Posts a status notification built from a NotificationInfo. On Android O and later it first
  * registers the low-importance "connection_status" channel. It then builds a notification with the
- * info's title, text and icons, a fixed big picture and accent colour, and a tap action that opens
- * LorlavoMainActivityNew. The info's id and flag decide which posted notification is replaced and
- * which flags it carries.
+ * info's title, text and icons, a fixed accent colour, and a tap action that opens
+ * LorlavoMainActivityNew. Expanding it shows a fixed big picture, unless the caller asks for the
+ * whole text or for the standard layout only. The info's id and flag decide which posted
+ * notification is replaced and which flags it carries.
  */
 package app.lorlavo.vpn.free.utils
 
@@ -26,9 +27,28 @@
 import com.lorlavo.comm.getString
 
 class NotificationHelper {
+    // What a notification shows once the user expands it.
+    enum class ExpandedStyle {
+        // The fixed big picture, with the large icon hidden.
+        PICTURE,
+
+        // The whole of info.content, wrapped over several lines.
+        TEXT,
+
+        // Nothing extra: the notification keeps the standard layout.
+        NONE
+    }
+
     companion object {
 
-        fun showNotification(context: Context, info: NotificationInfo) {
+        // Leaving expandedStyle out gives the big picture. JvmOverloads keeps the two-argument
+        // form available to Java callers as well.
+        @JvmOverloads
+        fun showNotification(
+                context: Context,
+                info: NotificationInfo,
+                expandedStyle: ExpandedStyle = ExpandedStyle.PICTURE
+        ) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // create NotificationChannel
@@ -45,6 +65,8 @@
             val builder = NotificationCompat.Builder(context, "connection_status")
 
             /* set title */builder.setContentTitle(info.title)
+            // The standard layout gives the content one line; expandedStyle decides what opening
+            // the notification shows.
             /* set content */builder.setContentText(info.content)
 
             val intent = Intent(context, LorlavoMainActivityNew::class.java)
@@ -56,12 +78,7 @@
 
             /* set large icon */builder.setLargeIcon(context.getDrawable(info.large_icon).toBitmap())
 
-            /* set big picture */
-            val bigPicStyle = NotificationCompat.BigPictureStyle()
-            // Passing null to bigLargeIcon hides the large icon while the notification is
-            // expanded, so only the big picture shows.
-            bigPicStyle.bigPicture(context.getDrawable(R.drawable.ic_notification_bigpic).toBitmap()).bigLargeIcon(null as Bitmap?)
-            builder.setStyle(bigPicStyle)
+            /* set expanded view */applyExpandedStyle(context, builder, info, expandedStyle)
 
             builder.setSound(null)
             // Priority counts only before Android O; from O onward the channel's IMPORTANCE_LOW
@@ -79,5 +96,28 @@
                 nm.notify(info.id, notification)
             }
         }
+
+        private fun applyExpandedStyle(
+                context: Context,
+                builder: NotificationCompat.Builder,
+                info: NotificationInfo,
+                expandedStyle: ExpandedStyle
+        ) {
+            when (expandedStyle) {
+                ExpandedStyle.PICTURE -> {
+                    val bigPicStyle = NotificationCompat.BigPictureStyle()
+                    // Passing null to bigLargeIcon hides the large icon while the notification is
+                    // expanded, so only the big picture shows.
+                    bigPicStyle.bigPicture(context.getDrawable(R.drawable.ic_notification_bigpic).toBitmap()).bigLargeIcon(null as Bitmap?)
+                    builder.setStyle(bigPicStyle)
+                }
+                ExpandedStyle.TEXT -> {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(info.content))
+                }
+                ExpandedStyle.NONE -> {
+                    // no style to set
+                }
+            }
+        }
     }
 }
